The course product page loses the reader's place. Each return to the screen, for example after watching a video, loads the rich-text description into the web view again even when its markup is the same. If the system recreates the screen, the reader tends to land near the top, because the content arrives long after the scroll view restores itself.

Unchanged markup should stay as it is on return, and a recreated screen should go back to where the reader was, unless they have started scrolling themselves. Descriptions given as a web address should still be fetched fresh every time.

The screen asks for its data in onResume, and every response ends in renderData. That is right for the bought flag, which has to be read again after a purchase. But renderData treats the rich text like any label: it either calls loadUrl or loadDataWithBaseURL, with no regard for what the web view already holds. Setting a label to the same text costs almost nothing, whereas loading a document again throws away a laid-out page and builds a new one.

The loss shows because the web view is probably laid out at full height inside scroll_view, as its type name MyWebViewNoScroll suggests. While the new document is loading, its height can fall and then grow again. A scroll view cannot stay beyond the end of its content, so a reader who was deep in the description may be pulled up and not brought back down.

Recreation is a second route to the same loss. The framework's ScrollView does save its offset, but it applies it at its first layout and clamps it to the content present at that moment. Here the content comes from the network, so the first layout is mostly empty and the saved offset is cut down before there is anything to scroll through. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

For the return case I remember the markup that was last loaded and skip the load when the new response carries the same string. Take the markup "<p>Intro</p>" arriving on two successive resumes. Under the present code loadDataWithBaseURL runs twice. With the comparison it runs on the first response, because nothing is remembered yet, and on the second the string equals shownMarkup and the web view is left alone. If the second response says "<p>Intro 2</p>", it is loaded and becomes the remembered value.

I deliberately do not extend that to rich text that is a web address. The address can stay the same while the page behind it changes, and a page that failed to load for lack of a connection gets its next chance from the load on the next resume. Skipping it would freeze an error page on the screen. So that branch keeps loading after every response, and it also clears shownMarkup, so that markup following an address is loaded even if it matches what was shown before the address. The price is that a reader of such a page can still be moved on return, which the request accepts by asking for a fresh fetch.

For recreation I save the offset myself in onSaveInstanceState and read it back in onCreate into a field meaning "still to be reached". A single scrollTo after renderData is the obvious shortcut, but it fails for the same reason as the framework's own restore: at that point the new texts are not laid out and the web document has not been measured. A fixed delay would only guess at the loading time.

Instead I try again after each layout pass, through a global layout listener on the view tree. ScrollView.scrollTo clamps its target to the content, so I can ask for the full offset and then compare getScrollY with it. If they match, the place is reached and the pending value is dropped. If not, the content is still too short and a later pass tries again. This needs no assumption about the view inside the scroll view, and no web view client, which matters because MyWebViewNoScroll may already install one of its own that I would silently replace.

As an example, suppose the saved offset is 1200 and the viewport is 1800 pixels high. Once the labels are filled in, the content might be 2400 high, so the largest offset is 600: the view moves to 600 and 1200 stays pending. When the web document brings the content to 4000, the limit becomes 2200, the view moves to 1200, and the pending value goes. Under the present code the framework's attempt at the first layout, with content shorter than the viewport, leaves the offset at 0 and nothing tries again.

The attempts wait until courseProduct is set. Before the first response the labels are empty, and if the bare layout happened to be tall enough, the offset would count as reached and the texts would then push everything down. courseProduct is presumably assigned right before renderData on the main thread, so the first layout that passes the check already has the real texts in it.

The restore must never fight the reader. Once a finger goes down anywhere on the screen, I drop the pending offset in dispatchTouchEvent. A touch listener on the scroll view alone would miss touches that the web view or a button consumes. onUserInteraction looks tempting because it covers keys too, but the framework also calls it when the user leaves the screen, which would discard an offset that is still pending just before the state is saved. Keyboard or wheel scrolling therefore does not cancel a restore, and I accept that, since the restore ends by itself once the offset is reached.

goTop needs its own cancellation. A normal tap has already passed through dispatchTouchEvent, but a click from an accessibility service or a keyboard has not. Without clearing the field there, a late layout pass could drag the page back down after the reader explicitly asked for the top.

Saving has one trap of its own. If the screen is recreated twice before the response arrives, getScrollY holds a clamped value, perhaps 0, and writing that would lose the place on the second round. So while an offset is pending, that one is saved, and the live offset is saved otherwise. An offset of 0 needs no special case: it is reached on the first attempt. I use -1 as the marker for nothing pending, and it is also the default when the key is absent from the bundle.

Some limits remain. The offset is in pixels, so after a rotation, where text wraps differently, the reader lands at the same distance from the top and not necessarily at the same sentence. If the content ends up shorter than before, the view rests at its end. Images inside the markup that load after the offset is reached can still shift the text, and images that failed on the first load are no longer retried on return while the markup is unchanged. Storing a fraction of the height would not help, because the full height is precisely what is unknown while the page loads.

Tests should pin down the decisions, not the pixels. Two responses with equal markup should cause one load, different markup a second one, and an address a load every time, including markup, then an address, then the same markup again. For recreation, a saved offset should survive a second recreation before any response, be reached once the content is tall enough, and be abandoned after a touch or goTop. The entry point is untouched: Navigator still calls getCallingIntent with a context and a course id, and the click handlers that the view binding calls keep their names and signatures.

@@ -5,7 +5,10 @@
  * flag, which picks the pay or the play button, is re-read each time the screen comes back. Clicks
  * lead to order confirmation, playback, feedback, a scroll back to the top and a dialog with the
  * refund rules. courseProduct stays null until the first response arrives, and the pay and play
- * handlers read it.
+ * handlers read it. The reader's place is kept where possible: rich text given as markup is loaded
+ * into the web view only when it differs from the markup already there, and the scroll position of
+ * a recreated screen is brought back as soon as the content has grown far enough. Rich text given
+ * as a web address is still loaded after every response.
  */
 package com.lanrafen.ui.course.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,6 +74,24 @@
      * Re-read from the intent on each load; it is 0 when the extra is missing.
      */
     private long courseId;
+    /**
+     * Key of the vertical scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "courseProductScrollY";
+    /**
+     * Value of pendingScrollY when there is no position left to bring back.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll position saved by an earlier instance of this screen and not reached yet, in pixels.
+     * It goes back to NO_PENDING_SCROLL once it is reached, or when the reader takes over.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * The markup the web view was last given; null before the first load and while the web view
+     * shows a page loaded from an address.
+     */
+    private String shownMarkup;
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
     @BindView(R.id.iv_album)
@@ -119,6 +141,12 @@
         // Created before initView and before the first onResume, so loadData always has a service
         // to call.
         courseService = HttpServiceGenerator.createService(CourseService.class);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+        // The content grows in several steps: first the texts, then the web view and the video
+        // list. Every layout pass is therefore a new chance to reach the saved position.
+        scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(this::restoreScrollPosition);
         initView();
     }
 
@@ -155,6 +183,50 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Saves the reader's place. A position that is still pending wins over the current one, which
+     * is only as far as the content allowed so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, scroll_view.getScrollY());
+        }
+    }
+
+    /**
+     * A finger on the screen ends the restoring, so that a late layout pass never pulls the page
+     * away from the reader. This is done here because the web view and the buttons may consume
+     * touches before the scroll view handles them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves towards the pending scroll position; called after every layout pass.
+     */
+    private void restoreScrollPosition() {
+        // Before the first response the texts are empty, so a position reached then would be
+        // pushed away as soon as they are filled in.
+        if (pendingScrollY == NO_PENDING_SCROLL || courseProduct == null) {
+            return;
+        }
+        // scrollTo stops at the end of the content. While the content is too short, the position
+        // stays pending and the next layout pass tries again.
+        scroll_view.scrollTo(0, pendingScrollY);
+        if (scroll_view.getScrollY() == pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     /**
@@ -175,12 +247,17 @@
         } else {
             tv_validity_days.setVisibility(View.VISIBLE);
         }
-        // matches() requires the whole string to be a web URL. In that case the page is loaded.
-        // Any other text is treated as HTML markup with a null base URL.
-        if (Patterns.WEB_URL.matcher(courseProduct.getProduction().getRichText()).matches()) {
-            webView.loadUrl(courseProduct.getProduction().getRichText());
-        } else {
-            webView.loadDataWithBaseURL(null, courseProduct.getProduction().getRichText(), "text/html", "utf-8", null);
+        String richText = courseProduct.getProduction().getRichText();
+        // matches() requires the whole string to be a web URL. In that case the page is loaded
+        // every time, because it can change, or have failed to load, behind the same address.
+        // Any other text is treated as HTML markup with a null base URL. It is loaded only when it
+        // differs from the markup already shown, since a new load can move the reader's place.
+        if (Patterns.WEB_URL.matcher(richText).matches()) {
+            shownMarkup = null;
+            webView.loadUrl(richText);
+        } else if (!richText.equals(shownMarkup)) {
+            shownMarkup = richText;
+            webView.loadDataWithBaseURL(null, richText, "text/html", "utf-8", null);
         }
         // Exactly one of the pay and play buttons is visible, chosen by the bought flag.
         if (courseProduct.isBought()) {
@@ -227,6 +304,9 @@
 
     @OnClick(R.id.iv_top)
     void goTop() {
+        // A click can also come without a touch, for example from an accessibility service, so the
+        // pending position is dropped here too. Otherwise a layout pass could undo the scroll.
+        pendingScrollY = NO_PENDING_SCROLL;
         // Once scrollY drops below 300, the scroll listener hides this button again.
         scroll_view.smoothScrollTo(0, 0);
     }
